Switching quickly between batches in the two-pane group picker can leave the right list showing the wrong batch's items. Every click starts its own load, and whichever reply comes back last fills the list, even when it belongs to a batch the user has already left. The background load also re-reads the current batch several times, so the cached response can be tagged with a different batch than the one it was loaded for. The right list should only ever show the batch that was clicked last. It should be emptied while that batch loads. Clicking a batch that is still loading should not start a second load.

Today a click on a batch in the left list does three things. It sets `activeGroup` to the clicked entry, moves the blue highlight, and calls `new ItemThread().start()`. Nothing ties the thread to the click that started it. The thread reads the shared `activeGroup` field when it runs, and it reads it three times: for the `getCacheRecord` lookup, for the `&groupName=id` part of the query, and for `items.put("id", ...)` before the response is cached under "group_" plus the key. When the thread finishes it posts what 2 (or what 3 when total is "0"). The handler then clears `itemList` and refills it from the message, whatever batch it came from.

That gives two real faults. The first shows on screen. Say the user clicks batch 7 and then batch 9 before batch 7's request returns. Two threads are running. If batch 9's reply arrives first and batch 7's second, the handler accepts both in turn. The right list ends up holding batch 7's products while batch 9 is highlighted in blue. Nothing on screen tells the user, and the check boxes they tick go into the shared group select map as if they belonged to batch 9. The comment above the start call already admits this: "activeGroup may change during the run".

The second fault is in the cache. Inside one thread, `activeGroup` can change between building the query URL and the `items.put("id", activeGroup.getId())` line. Take a thread started for batch 7, where the user clicks batch 9 while the request is in flight. The URL asked for batch 7's rows, but the cached group record is stamped with id 9. A later read of the "group_" record for batch 9 would get batch 7's products. The stale `activeGroup` also reaches the `getCacheRecord` call at the top, though its result is not used there.

I fix both by giving each load a fixed identity when it is started. `ItemThread` gets a constructor that takes the clicked `CommonEntity` and a request number. `run()` then uses that captured entity for the cache lookup, the URL and the id stamped into the cached response, and never touches `activeGroup`. For batch 7 the query therefore always ends in the batch parameter set to 7, and the cached record always carries 7, however many clicks happen meanwhile. The request number goes back to the main thread in `msg.arg1`. `Message` already has a spare int for this, so I need no wrapper object.

On the main thread I keep a counter, `itemRequest`, which each click that starts a load increments. The handler treats what 2 and what 3 together. It returns early when `msg.arg1` is not the current counter. So in the 7-then-9 example, batch 7's thread carries request 1 and batch 9's carries request 2. When batch 7's reply lands last, 1 does not equal 2 and it is dropped. The list keeps batch 9's rows. A stale empty reply also no longer raises the "暂无相关产品" toast for a batch the user has already left. The toast and the replacement of the list still happen, in the same order as before, for the current request.

I considered another approach that the code suggests: compare the replied batch with `activeGroup` in the handler instead of numbering requests. That breaks when the user clicks 7, then 9, then 7 again. Two requests for batch 7 are then in flight, and the older one could win. It also means the thread has to report which batch it loaded, which it can only do reliably once it stops reading `activeGroup`. The counter handles all orderings, because only the latest click's number matches. Interrupting the older threads is not an option either. They sit in a blocking `CloudUtil.getJSONObject` call that I have no reason to think responds to interrupts, and they should still finish their cache writes.

The old threads keep running to the end and still write their item records and their "group_" record. That is correct now, because each one stamps the batch it actually queried. Only their effect on the visible list is suppressed.

Two smaller behaviours round the feature off. On a click that starts a load, I clear `itemList` and notify the adapter right away. The right pane then goes empty instead of showing the previous batch's products under the new highlight while the request runs. Selections are kept in the application's group select map, not in `itemList`, so emptying the list loses no ticks. They reappear when the batch's rows come back, as they do today after a switch.

I also remember which batch is currently loading in `loadingGroup`. A second click on that same entry only re-applies the highlight and returns without starting another thread, so rapid double taps do not fire duplicate queries. I compare by reference. `groupList` is only ever appended to, by the single `GroupThread`, so `groupList.get(position)` returns the same object for the same row. I also cannot be sure what type `getId()` returns, and reference comparison avoids depending on it. The handler sets `loadingGroup` back to null when the current request's reply arrives, so clicking the batch again after it has loaded refreshes it as before.

One edge case follows from that. If a load never posts a message at all, `loadingGroup` stays on that batch, and further clicks on it are ignored. The user can recover by clicking any other batch, which replaces `loadingGroup`. After that the original batch is clickable again. An uncaught exception in the thread would probably bring the process down anyway, so this is not a new way to get stuck.

The highlight logic around `pre_position` is left exactly as it is, and it runs before the early return. A repeated click on a loading batch still turns it blue even if the row view was recycled in between. `activeGroup` is still assigned on every click, because it remains the screen's notion of the current batch.

`Message.arg1` defaults to 0 and the counter starts at 0. The first click raises it to 1 before any thread exists, so no item reply can match by accident. `GroupThread` posts what 1, which the new check does not touch, so batch loading is unaffected.

The file header says each click starts an `ItemThread`. That is no longer true for a repeat click on a loading batch, so I adjust it to mention that exception and that only the latest click reaches the right list. I also rewrite the comment at the start call, which currently warns that `activeGroup` may change mid-run.

A test should pin down three things. First, with two item replies delivered out of order, the list and the toast reflect only the later click. Second, a thread started for batch 7 builds its URL with 7 and caches the "group_" record with id 7 even if `activeGroup` is set to batch 9 while it runs. Third, clicking a batch twice before its reply arrives starts exactly one thread, while clicking it again after the reply starts a fresh one.

@@ -3,7 +3,8 @@
  * the clicked batch. The intent extras name the main table and its group field. That field's
  * foreign table becomes gTable, whose groupName field in turn points to the table the batches come
  * from. GroupThread loads the batches once, and each batch click starts an ItemThread that loads
- * and caches that batch's items. Both threads hand their lists to the handler. Selections live in
+ * and caches that batch's items, unless that batch is still loading. Only the reply to the latest
+ * click reaches the right list. Both threads hand their lists to the handler. Selections live in
  * the application's group select map, shared with GroupItemAdapter; the review button passes the
  * same extras on to PageGroupReviewActivity, and a RESULT_OK return closes this screen.
  */
@@ -66,6 +67,8 @@
 	private String groupField; // 分组字段
 	private String groupValue; // 分组值
 	private Integer pid; // 父记录ID
+	private int itemRequest = 0; // 最新一次批次产品请求序号
+	private CommonEntity loadingGroup; // 正在加载产品的批次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +112,16 @@
 					// started in onCreate.
 					groupList.addAll((List<CommonEntity>) msg.obj);
 					HandleGroup();
-				} else if (msg.what == 2) {
-					itemList.clear();
-					itemList.addAll((List<CommonEntity>) msg.obj);
-					HandleItem();
-				} else if (msg.what == 3) {
+				} else if (msg.what == 2 || msg.what == 3) {
+					// arg1 carries the request number of the click that started the load; a reply
+					// to an earlier click is dropped, so only the latest batch fills the list.
+					if (msg.arg1 != itemRequest)
+						return;
+					loadingGroup = null;
 					// what 3 means the server reported a total of "0"; the toast says there are no
 					// products, and the right list is still replaced with the empty result.
-					Toast.makeText(PageGroupActivity.this, "暂无相关产品", Toast.LENGTH_SHORT).show();
+					if (msg.what == 3)
+						Toast.makeText(PageGroupActivity.this, "暂无相关产品", Toast.LENGTH_SHORT).show();
 					itemList.clear();
 					itemList.addAll((List<CommonEntity>) msg.obj);
 					HandleItem();
@@ -170,15 +175,26 @@
 	 * 加载批次产品数据表列表
 	 */
 	public class ItemThread extends Thread {
+		private final CommonEntity group; // 本次请求的批次
+		private final int request; // 本次请求序号
+
+		/**
+		 * The batch and request number are fixed when the click happens, so later clicks cannot
+		 * change what this thread queries or how it tags its reply and cache record.
+		 */
+		public ItemThread(CommonEntity group, int request) {
+			this.group = group;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 			List<CommonEntity> loaded = new ArrayList<CommonEntity>();
-			CacheUtil.getCacheRecord(PageGroupActivity.this, "group_" + gTable.getKeyName(), activeGroup.getId());
+			CacheUtil.getCacheRecord(PageGroupActivity.this, "group_" + gTable.getKeyName(), group.getId());
 
 			// For group_cloud "T", groupName "batch" and batch id 7, the query ends
 			// "&cloud=T&batch=7", so only that batch's items come back.
-			String url = "op=List&_right=auto&review_state=1&cloud=" + group_cloud + "&" + groupName + "=" + activeGroup.getId();
+			String url = "op=List&_right=auto&review_state=1&cloud=" + group_cloud + "&" + groupName + "=" + group.getId();
 			CloudJsonObject items = CloudUtil.getJSONObject(PageGroupActivity.this, url);
 			CloudUtil.BindPage(gTable, items.getJSONArray("rows"), loaded);
 			// Each item is cached under gTable's key, and the whole response is cached under
@@ -187,10 +203,11 @@
 				CacheUtil.setCacheRecord(PageGroupActivity.this, gTable.getKeyName(), item.getJsonObject(), 0);
 			}
 			// 分组记录的批次ID
-			items.put("id", activeGroup.getId());
+			items.put("id", group.getId());
 			CacheUtil.setCacheRecord(PageGroupActivity.this, "group_" + gTable.getKeyName(), items, 0);
 			Message msg = new Message();
 			msg.obj = loaded;
+			msg.arg1 = request;
 			// total is compared as the string "0", so any other value, including a missing one,
 			// counts as having items.
 			if (items.getString("total").equals("0"))
@@ -213,7 +230,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				activeGroup = groupList.get(position);
+				CommonEntity group = groupList.get(position);
+				activeGroup = group;
 				// getChildAt takes an index among visible rows: with pre_position 10 and first
 				// visible row 8, the old row is child 2.
 				if (pre_position != -1) {
@@ -224,9 +242,17 @@
 				}
 				((TextView) view.findViewById(R.id.lab_title)).setTextColor(Color.BLUE);
 				pre_position = position;
-				// Each click starts its own thread, whose items replace itemList when it ends;
-				// activeGroup may change during the run.
-				new ItemThread().start();
+				// A batch whose items are still loading is not requested again.
+				if (group == loadingGroup)
+					return;
+				// Each other click starts its own thread with a new request number; only the
+				// thread holding the latest number may replace itemList when it ends. The right
+				// list is emptied meanwhile so the previous batch's items do not linger.
+				loadingGroup = group;
+				itemRequest++;
+				itemList.clear();
+				HandleItem();
+				new ItemThread(group, itemRequest).start();
 			}
 		});
 	}
